An image's burn flag, look flag and background colour can only be read as raw codes today, so every screen has to know that burn is on for "1" and also for "1.0", that a look is 1, and that the colour is text which may be empty. One forgotten spelling could show a burn picture openly. Let an image answer these questions itself: whether burn is on, which address is safe to show first, whether it has been looked at, and its colour with a caller-chosen fallback. Setting both flags should be equally plain. Existing raw accessors must behave as now.

Three attributes of an image are codes, not plain values. getImgIsBurn returns a String, getImgIsLook returns an int and getImgBgColor returns text, and each getter simply hands back what is stored. The setters for the two flags are just as literal: setImgIsBurn stores whatever String it is given, and setImgIsLook stores whatever int it is given. Nothing at those accessors says which values mean yes.

So the meaning lives with the callers. The chat holders for received and sent circle shares each compare the burn flag with "1" and again with "1.0", and the sending one also asks a burn switch. The people page compares the look flag with 1 and tests the background colour for emptiness. The mood writing action turns a boolean into "1" or "0" by hand before it stores it.

The burn flag is the one that worries me. The decimal spelling probably appears when a number passes through a loosely typed JSON step, though I only infer that. Whatever its source, a new screen that checks only for "1" treats an image holding "1.0" as an ordinary picture, and probably shows at once what its sender meant to hide. The model is the right place to settle that, because it is the one thing all those screens share.

I want the raw accessors to stay exactly as they are and a small set of plain questions to sit beside them. hasBurn answers the burn question, wasLookedAt answers the look question, coverUrl picks the address to show first, and backgroundColorOr turns the colour text into a colour int. On the writing side, markBurn and markLookedAt take a boolean and store the matching code.

The tempting alternative is to normalise inside setImgIsBurn, so that "1.0" becomes "1" on the way in. I reject it for two reasons. A converter that fills fields directly would bypass the setter, so the decimal form could still turn up. It would also change what getImgIsBurn returns to a caller that has just stored a value. Changing the field to a boolean is worse still, since callers compare and pass Strings today.

The names deserve a moment. The obvious choices are isBurn and getCoverUrl, but a bean-style converter would read those as extra properties and could put them into whatever it produces. I do not know that such a converter is used on this type; avoiding the get and is prefixes makes the question moot. The derived answers also need no state of their own. They work from the fields that already exist, so the read and write order that the class comment insists on is not disturbed.

For burn I accept exactly the two spellings that the chat holders accept. Parsing the text as a number and comparing it with one would also admit "1.00" or "01", and that would make the model disagree with screens that keep their own comparison. Calling equals on the constants means an image that never had the flag set simply answers false.

Take an image whose burn flag is "1.0". Today getImgIsBurn returns "1.0", and a caller that tests only for "1" decides that burn is off. With the new question hasBurn returns true for that same image, while getImgIsBurn still returns "1.0". With "0", or with nothing stored, hasBurn returns false.

coverUrl builds on that: it returns imgBurn while burn is on and imgUrl otherwise. The case that matters is a burn image with no burn picture. It would be easy to fall back to imgUrl there, but that would reveal the very picture the flag protects. So coverUrl returns whatever imgBurn holds, even null, and the caller must be ready for an empty address. The method comment says so, because the missing fallback otherwise looks like an oversight.

The sending holder's extra switch stays with that holder. It is a setting of the app, not an attribute of one image, so hasBurn must not consult it. In the same way wasLookedAt reports only that the look code is 1. What a screen does with a burn image that has already been looked at is its own decision, and I do not want to guess a combined rule here.

The colour needs a little more care. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for a lone "#" the failure is a NumberFormatException, which is a subclass of it. Empty text fails differently, because the parser looks at the first character, so empty text has to be caught before the call. I trim first, which lets a value with stray spaces work and treats blank text as absent. Every unusable value gives the caller's fallback.

As an example, "#FF8800" comes back from getImgBgColor as that text today, and each screen has to parse it. backgroundColorOr gives 0xFFFF8800 for it, since a six-digit colour is opaque. For "" or "FF8800" without its hash sign, it gives the fallback. I could prepend the missing sign, but nothing tells me that such values occur, and a silent guess about format is better left out. The fallback is a parameter because screens may well want different ones.

The write methods use the same constants as the read methods, so the two directions cannot drift apart. markBurn(true) stores "1" and markBurn(false) stores "0", which matches what the mood writing action produces by hand. The decimal spelling is only ever read, never written. markLookedAt stores 1 or 0 in the same spirit. No caller has to move over at once, since the raw setters remain and still store their argument untouched.

Tests should pin the burn table first: "1" and "1.0" are on; "0", "", "1.00" and null are off. They should check that coverUrl returns null, not imgUrl, for a burn image without a burn picture, and that getImgIsBurn still returns "1.0" after that value is set. The two mark methods deserve a check of the exact stored codes. The colour cases call the platform's Color class, so they probably need a device or a runner that supplies real platform classes; the flag cases are plain Java and run anywhere.

@@ -3,13 +3,38 @@
  * in a Parcel. Setters fill an empty instance, writeToParcel flattens it, and CREATOR rebuilds it
  * through the Parcel constructor. That constructor must read the fields in exactly the order they
  * were written.
+ *
+ * The burn flag, the look flag and the background colour are stored as raw codes. The plain getters
+ * and setters pass those codes through untouched; hasBurn, coverUrl, wasLookedAt, backgroundColorOr,
+ * markBurn and markLookedAt translate them, so that callers need not know the codes. Their names
+ * avoid the get and is prefixes so that bean-style converters do not take them for extra properties.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ImageRequest implements Parcelable {
+
+    /**
+     * Code in imgIsBurn for an image with burn on; also the one markBurn writes.
+     */
+    private static final String BURN_ON = "1";
+
+    /**
+     * The same code in decimal spelling. It is accepted when reading and never written.
+     */
+    private static final String BURN_ON_DECIMAL = "1.0";
+
+    private static final String BURN_OFF = "0";
+
+    /**
+     * Code in imgIsLook for an image that has been looked at.
+     */
+    private static final int LOOK_ON = 1;
+
+    private static final int LOOK_OFF = 0;
 
     private int imgPosition;
     private String imgIsBurn;
@@ -32,6 +57,23 @@
         return imgBgColor;
     }
 
+    /**
+     * Returns imgBgColor as a colour int, or fallback when the text is missing, blank or not a
+     * colour that the platform can parse.
+     */
+    public int backgroundColorOr(int fallback) {
+        String color = imgBgColor == null ? "" : imgBgColor.trim();
+        // parseColor reads the first character, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getImgBurn() {
         return imgBurn;
     }
@@ -44,10 +86,34 @@
         return imgIsBurn;
     }
 
+    /**
+     * Tells whether burn is on, whichever of the two spellings the flag arrived in. Any other
+     * value, null included, counts as off.
+     */
+    public boolean hasBurn() {
+        return BURN_ON.equals(imgIsBurn) || BURN_ON_DECIMAL.equals(imgIsBurn);
+    }
+
+    /**
+     * Returns the address to show first: imgBurn while burn is on, imgUrl otherwise. A burn image
+     * without imgBurn yields that empty value and never falls back to imgUrl, because that would
+     * reveal the picture the flag protects.
+     */
+    public String coverUrl() {
+        return hasBurn() ? imgBurn : imgUrl;
+    }
+
     public int getImgIsLook() {
         return imgIsLook;
     }
 
+    /**
+     * Tells whether the look flag is set. It says nothing about burn; ask hasBurn for that.
+     */
+    public boolean wasLookedAt() {
+        return imgIsLook == LOOK_ON;
+    }
+
     public int getImgPosition() {
         return imgPosition;
     }
@@ -80,8 +146,22 @@
         this.imgIsBurn = imgIsBurn;
     }
 
+    /**
+     * Stores the code for burn on or off, so that hasBurn returns the given value afterwards.
+     */
+    public void markBurn(boolean burn) {
+        this.imgIsBurn = burn ? BURN_ON : BURN_OFF;
+    }
+
     public void setImgIsLook(int imgIsLook) {
         this.imgIsLook = imgIsLook;
+    }
+
+    /**
+     * Stores the code for looked at or not, so that wasLookedAt returns the given value afterwards.
+     */
+    public void markLookedAt(boolean lookedAt) {
+        this.imgIsLook = lookedAt ? LOOK_ON : LOOK_OFF;
     }
 
     public void setImgPosition(int imgPosition) {
